A screen that opens the self-test cannot tell whether the user completed it. The only entry point is a plain start, and the test screen closes after completion without setting a result, so completing it and backing out look the same to the caller.

A caller should be able to launch the test for a result. On completion it should receive RESULT_OK together with the id and code of the finished resource, and leaving early should remain RESULT_CANCELED. That lets a lesson list refresh only the item that changed. Existing calls to startActivity must keep working as they do today.

When allProcessingDown fires, the observer sets supportFeedback to true, opens SuQuestionAnswerResultActivity with the same params and calls finishCurrent. Nothing there calls setResult. On the launching side, startActivity builds the intent itself and passes it straight to context.startActivity, and PARAMS is private. Another screen therefore has no supported way to launch the test for a result, and would learn nothing useful if it did.

Both halves are needed. If I only set a result, no caller could ask for it without building the intent by hand and guessing the extra key. If I only expose the intent, the caller always gets the platform default, RESULT_CANCELED, whether the user completed the test or not.

For launching, I move the intent construction out of startActivity into a public createIntent and let startActivity call it. The alternative is a wrapper that takes an Activity and a request code, in the style of startActivity. That would serve only activities that use request codes, while a bare intent also works from a fragment or an Activity Result launcher. It also keeps a single place that writes the entity under PARAMS.

For the result, a small helper puts mResourceId and mResourceCode into an Intent and calls setResult with RESULT_OK. I considered returning the whole CommonJumpParams, but that object is mutable and the observer has just changed supportFeedback on it. The id and code are enough to say which test was finished. Their extra keys are public constants, because the caller has to read them, while PARAMS stays private. The call belongs inside the mParams?.let block, before the result screen opens and before finishCurrent, since a result set after an activity finishes is not delivered. If mParams is null, that block is skipped and no completion is reported, which is right because no test was run.

Take an entity with resourceId 42 and resourceCode "qa_42". Today, even if a caller assembled the intent itself and launched it for a result, completing the test would give it RESULT_CANCELED and a null data intent. With the new code it gets RESULT_OK and a data intent holding 42 and "qa_42". If the user opens the same test and presses back halfway, the observer never runs, so the caller still gets RESULT_CANCELED and null data.

Timing needs a little care. The results screen opens on top as the test closes, so the caller normally handles the result only when it comes back to the foreground, after the user leaves the results. That suits a list refresh. I am also relying on finishCurrent ending in a normal finish, which its use here suggests but which still has to be checked in the base class. If it set a result of its own, it would overwrite this one.

The results screen can start the test again through startActivity, and the skill jump helper uses the same function for the speaking module. Both keep the same signature and send the same intent with the same extra, so nothing changes for them. A test restarted from the results screen is a separate plain launch, so its completion does not reach the screen that launched the first one. I accept that limit, because forwarding it would have to happen in the results screen.

A test should check that createIntent targets this activity and carries the entity, and that startActivity sends an equivalent intent. It should also check that firing allProcessingDown with the 42 and "qa_42" params leaves RESULT_OK and both extras on the finishing activity, and that closing the screen without that event leaves RESULT_CANCELED. The header comment and the comment above the observer describe the completion sequence, so both have to mention the result as well.

@@ -2,8 +2,9 @@
  * Hosts the self-test fragment in a shared container layout, taking CommonJumpParams from the
  * intent extra that startActivity stores under PARAMS. initParams builds both view models and
  * unpacks the params before initView and initData use them. The view model controls whether the
- * right title is shown. When it reports that all processing is done, the same params go to the
- * result screen and this screen closes.
+ * right title is shown. When it reports that all processing is done, a completed result is set for
+ * the caller, the same params go to the result screen and this screen closes. Leaving earlier sets
+ * no result, so a caller that launched the test for a result gets RESULT_CANCELED.
  */
 package com.iflytek.component_skillup.skillup.questionanswer
 
@@ -99,11 +100,12 @@
         mViewModel.rightTitleStatus.observe(this) {
             showRightTitle(it)
         }
-        // On completion the flag is set back to true on the same params object, the results open,
-        // and finishCurrent leaves the test screen.
+        // On completion the flag is set back to true on the same params object, the completed
+        // result is set for the caller, the results open, and finishCurrent leaves the test screen.
         mViewModel.allProcessingDown.observe(this, EventObserver {
             mParams?.let {
                 it.supportFeedback = true
+                setCompletedResult()
                 SuQuestionAnswerResultActivity.startSuQAResultActivity(this, it)
                 finishCurrent()
             }
@@ -114,20 +116,47 @@
 
     }
 
+    /**
+     * Tells a caller that launched this screen for a result which test was completed. Has to run
+     * before the screen finishes, otherwise the result is not delivered.
+     */
+    private fun setCompletedResult() {
+        val data = Intent()
+        data.putExtra(EXTRA_RESULT_RESOURCE_ID, mResourceId)
+        data.putExtra(EXTRA_RESULT_RESOURCE_CODE, mResourceCode)
+        setResult(RESULT_OK, data)
+    }
+
     override fun keepScreenOn(): Boolean {
         return true
     }
 
     companion object {
         private const val PARAMS = "params"
+
         /**
-         * Puts the entity as a Serializable extra under the PARAMS key, which is the key
-         * initParams reads back.
+         * Extras of the result intent that comes with RESULT_OK: the resource id (Int) and the
+         * resource code (String) of the completed test.
+         */
+        const val EXTRA_RESULT_RESOURCE_ID = "result_resource_id"
+        const val EXTRA_RESULT_RESOURCE_CODE = "result_resource_code"
+
+        /**
+         * Builds the intent that opens the test. Puts the entity as a Serializable extra under the
+         * PARAMS key, which is the key initParams reads back. Launch it for a result to learn
+         * whether the test was completed.
+         */
+        fun createIntent(context: Context, entity: CommonJumpParams): Intent {
+            val intent = Intent(context, SuQuestionAnswerActivity::class.java)
+            intent.putExtra(PARAMS, entity)
+            return intent
+        }
+
+        /**
+         * Opens the test without reporting a result to the caller.
          */
         fun startActivity(context: Context, entity: CommonJumpParams) {
-            val intent = Intent(context, SuQuestionAnswerActivity::class.java)
-            intent.putExtra(PARAMS, entity)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, entity))
         }
     }
 
